When the system destroys the video screen and builds it again, for instance after a configuration change or while the app is in the background, the clip starts again from the beginning and the viewer loses their place. Playback should continue from where it was. Opening a video normally should still start at the beginning, and so should a clip that had already finished.

At present the player is built and startPlayLogic is called straight away, with nothing in between that says where to begin. When the activity is destroyed, releaseAllVideos drops everything the manager holds, so the position goes with it. A recreated screen is therefore just a fresh start: the same video, from zero. For a short clip that is a nuisance; for a longer one the viewer has to find their place again by hand.

The platform already has a channel for this, the saved instance state, so I want to write the position there and read it back in onCreate. Keeping it in a static field would survive a configuration change but not the process being killed, and it could leak one video's position into another. Putting it into the launching intent would mix screen state with what the caller asked for. MaterialCenterSingleActivity and TabMaterialCenterActivity both open this screen with an ordinary intent, and neither needs to know about any of this. A fresh launch has no saved bundle, so the start position stays 0 and the seek call is skipped altogether, leaving the path to startPlayLogic as it is.

Take a viewer who is 42000 ms in when the screen is recreated. Today the new player gets no start position and begins at 0. With the change, 42000 goes into the bundle, comes back in onCreate and is handed to the player before playback starts. The library takes this value in milliseconds, and the position getter should report the same unit, so no conversion is needed.

Two cases need more care than simply saving whatever the player reports. If the screen is recreated a second time while the new player is still preparing, the reported position is probably 0, and saving that would lose the 42000 just restored. So I keep the restored value in a field and fall back to it when the player has nothing positive to report. That fallback would be wrong for a clip that has played to its end, because it would jump back to an old midpoint; a completed clip therefore saves 0 explicitly and starts over. The remaining gap is a viewer who drags back to the very start after a restore and is recreated at exactly 0, who would land on the older position. I accept that as rare.

A test should pin down four things: no seek without a saved bundle, a seek to 42000 when the bundle holds it, 42000 saved again when the player reports 0 before playing, and 0 saved after completion. On a device, the "don't keep activities" developer option is the simplest way to exercise it. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but background destruction applies either way.

@@ -43,6 +43,12 @@
      * false and no VIP check applies.
      */
     private boolean needVip = false;
+    private static final String STATE_POSITION = "playPosition";
+    /**
+     * Position in milliseconds restored from a previous instance of this screen, or 0 when
+     * playback starts from the beginning.
+     */
+    private long resumePosition = 0;
 
     /**
      * Checks run in order: a non-mp4 URL is ignored without any message, a missing token opens
@@ -131,6 +137,13 @@
                 .setIsTouchWiget(false)
                 .setCacheWithPlay(true)
                 .build(videoPlayer);
+        // Only a recreated screen has a saved position; a fresh launch plays from the beginning.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
+        if (resumePosition > 0) {
+            videoPlayer.setSeekOnStart(resumePosition);
+        }
         videoPlayer.startPlayLogic();
 
         // These handlers are attached even when the icons stay hidden.
@@ -200,6 +213,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        if (videoPlayer.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            // A finished video starts over.
+            position = 0;
+        } else if (position <= 0) {
+            // Playback has not got going yet, so keep the position this screen was restored with.
+            position = resumePosition;
+        }
+        outState.putLong(STATE_POSITION, position);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases every video the manager holds once the screen is destroyed.
